The splash screen has no way to recover when the startup configuration cannot be loaded. If the start request fails, the user gets a toast and the screen closes. If the device is offline when the video ends, the app also just closes. If the server answers with a false result or a body that cannot be parsed, nothing happens: the spinner stays up forever and the user is stuck.

Every failure to get the configuration should instead end in a clear message. The user should be able to try again a limited number of times, or leave.

Today the startup path hangs on two flags. APIcheck is set once the start response parses, and isVideocompleted is set when playback ends. Whichever comes second calls checkVersion. The failure handling around that path is thin, and it splits three ways.

First, errorResponse for "START API" shows a server-error toast and sets StartAPIError. It finishes at once if the video is done or the spinner is up. Otherwise the completion handler sees StartAPIError and finishes when playback ends.

Second, the completion handler checks the connection. When offline it shows a "No Internet Connection" toast and finishes.

Third, the success branch in volleyResponse only acts when the result flag is true. A false result, or an exception from parseStartApp, leaves APIcheck false. That exception is swallowed, and a malformed body is caught by the outer catch without a check of the tag. In all of those cases the completion handler shows the spinner and finds APIcheck false, so nothing ever moves the screen on.

One case is the worst. Say the request succeeds at the HTTP level but returns a first object with result false. Today the video ends, the spinner is shown, StartApicalled is already true, and APIcheck is false. The user sits on a non-cancelable spinner, and the back button does nothing because the spinner is modal.

Another case: the start call fails with a network error during playback. Today a toast appears mid-video, StartAPIError becomes true, and when the video ends the activity finishes. The user has to relaunch by hand to try again.

I want every way the start call can fail to go through one place. That place remembers the failure and, once the video is done, shows a non-cancelable dialog. The dialog has the message, a Retry button and an Exit button. Exit calls finish, so leaving still works as before. Retry checks the connection again. If the configuration already arrived it calls checkVersion; if no start request is in flight it sends a new one; otherwise it just shows the spinner and waits.

The dialog is an android.app.AlertDialog built in code. There is no existing layout for a retry prompt, and the platform dialog needs no new resource. The two message texts stay exactly as they are today, held in constants so the dialog reuses them.

I considered retrying on its own with a delay from inside errorResponse. That would keep a failing app spinning with no way out and would hammer a server that is already down. A user-driven retry with a cap is gentler.

The cap is MAX_START_ATTEMPTS = 3, counted in startAPI, so the first send from onCreate is attempt one. After the third failed send, the dialog offers only Exit. Offline retries send nothing, so they do not use up attempts. Pressing Retry while offline simply shows the offline dialog again.

Tracing the counter: online launch, first send, startAttempts is 1. It fails, and the dialog has Retry because 1 is less than 3. Retry sends, giving 2. It fails again, and Retry is still offered. Retry sends, giving 3. A third failure shows only Exit.

For the false-result example, the new code routes the outcome to handleStartFailure. StartAPIError is set. If the video has already ended, the spinner is dismissed and the dialog appears instead of an endless spinner. If the video is still playing, the completion handler finds StartAPIError and shows the dialog at that point. The same route now covers a throw from parseStartApp in the inner catch. It also covers a malformed start body, which the outer catch of volleyResponse now recognises by its tag.

Retries open the door to duplicates and stale answers, so I add a startRequestPending flag. startAPI sets it; both the response and error paths for "START API" clear it. Retry never sends while a request is pending.

A success is accepted only while APIcheck is still false, so two successful answers cannot route twice. handleStartFailure returns early once APIcheck is true, so a late error from an older request cannot throw up a dialog over a working flow. When a success does arrive, any open retry dialog is dismissed before checkVersion runs. That matters when the offline dialog was shown while the first request was still out and the request then succeeds.

The completion handler changes shape. It sets isVideocompleted before anything else, even when offline, so that a late success can still continue through the existing isVideocompleted branch in volleyResponse. It returns if the activity is finishing, and shows the retry dialog if StartAPIError is set. Otherwise it keeps the existing online behaviour: show the spinner, send the start request if onCreate skipped it, and call checkVersion if APIcheck is set. Offline, it shows the dialog rather than closing.

The old immediate toast in errorResponse goes away. The dialog carries the same text and appears as soon as the video is done, so the message is not lost. onDestroy also dismisses the retry dialog, for the same reason it dismisses the spinner.

The comments on the flags, the completion handler and errorResponse describe closing the screen, so I rewrite them to describe the retry flow. Nothing outside this activity reads these flags. The static banner and bank fields are untouched, so the screens that read StrURLBanner and arrBankList see no difference.

A test should pin down several behaviours:
- A false result after the video ends produces the dialog and not a stuck spinner.
- A failure during playback produces the dialog at completion and does not finish.
- The Retry button disappears after three sends.
- Retry while offline sends nothing and does not consume an attempt.
- Two successes in a row start the next screen once.

@@ -8,10 +8,12 @@
  */
 package com.example.goldmedal.stockreport.Login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -62,9 +64,19 @@
     /**
      * APIcheck marks a successful start response, isVideocompleted marks the end of playback,
      * StartApicalled stops the start request being sent twice, and StartAPIError lets the
-     * video-completion handler close the screen after a failed start call.
+     * video-completion handler offer a retry after a failed start call.
      */
     Boolean APIcheck = false, isVideocompleted = false, StartApicalled = false, StartAPIError = false;
+    /**
+     * The start request may be sent at most MAX_START_ATTEMPTS times. startAttempts counts the
+     * sends so far, and startRequestPending stops a retry while an earlier request is in flight.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final String START_ERROR_MESSAGE = "Currently we are experiencing server error, Please try again later!!";
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection";
+    private int startAttempts = 0;
+    private boolean startRequestPending = false;
+    private AlertDialog retryDialog = null;
     private ProgressDialog progressDialog;
     /**
      * strCIN holds the logged-in user's id and is sent as CIN by the banner, notification and
@@ -291,21 +303,26 @@
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
         videoView.setVideoURI(video);
 
-        // When the video ends offline, a toast is shown and the screen closes. When online, it
-        // shows the spinner, marks the video done, sends the start request if onCreate skipped it,
-        // and continues if the configuration has already arrived.
+        // When the video ends, it is marked done first. A start failure seen during playback, or
+        // a missing connection, brings up the retry dialog. When online, it shows the spinner,
+        // sends the start request if onCreate skipped it, and continues if the configuration has
+        // already arrived.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
+                    isVideocompleted = true;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (StartAPIError) {
+                        showStartRetryDialog(START_ERROR_MESSAGE);
+                        return;
+                    }
                     if (Utility.getInstance().checkConnection(getApplicationContext())) {
-                        if (StartAPIError || isFinishing()) {
-                            finish();
-                        }
-                        if (progressDialog != null && !isFinishing()) {
+                        if (progressDialog != null) {
                             progressDialog.show();
                         }
-                        isVideocompleted = true;
                         Log.d("onCompletion: ", "onCompletion: " + StartApicalled);
                         if (!StartApicalled) {
                             startAPI();
@@ -315,8 +332,7 @@
                             checkVersion();
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                        finish();
+                        showStartRetryDialog(NO_INTERNET_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -423,6 +439,9 @@
                 progressDialog.dismiss();
             }
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         finish();
     }
 
@@ -431,10 +450,86 @@
      * flag is set right after sending, so the video-completion handler will not send it again.
      */
     public void startAPI() {
+        startAttempts++;
+        StartAPIError = false;
+        startRequestPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("Date", "02/17/2018");
         VConnectivity.getInstance().postVolleyDataStringObject(this, "START API", "https://api.company.example/api/getInitialValue", map, this, null, null, 0);
         StartApicalled = true;
+    }
+
+    /**
+     * Records a failed start call: a network error, a false result or an unreadable response.
+     * Once the configuration has been accepted, late failures from older requests are ignored.
+     * The dialog is shown only after playback ends; before that the completion handler picks up
+     * StartAPIError.
+     */
+    private void handleStartFailure() {
+        if (APIcheck || isFinishing()) {
+            return;
+        }
+        StartAPIError = true;
+        if (isVideocompleted) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showStartRetryDialog(START_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry is offered while fewer than
+     * MAX_START_ATTEMPTS start requests have been sent; Exit always closes the screen.
+     */
+    private void showStartRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    retryStart();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Retries the start step. Offline, the dialog comes back without using up an attempt. If the
+     * configuration has already arrived the app continues; otherwise a new start request is sent
+     * unless one is still in flight.
+     */
+    private void retryStart() {
+        if (!Utility.getInstance().checkConnection(getApplicationContext())) {
+            showStartRetryDialog(NO_INTERNET_MESSAGE);
+            return;
+        }
+        if (progressDialog != null && !isFinishing()) {
+            progressDialog.show();
+        }
+        if (APIcheck) {
+            checkVersion();
+        } else if (!startRequestPending) {
+            startAPI();
+        }
     }
 
     private void apiDivisionList() {
@@ -522,15 +617,20 @@
             JSONArray jArr = new JSONArray(response);
             JSONObject json = jArr.optJSONObject(0);
             if (from.equalsIgnoreCase("START API")) {
+                startRequestPending = false;
                 Boolean StatusCode = json.optBoolean("result");
-                if (StatusCode) {
+                // A second success after a retry is ignored so the user is routed only once.
+                if (StatusCode && !APIcheck) {
                     try {
                         ConfigReader reader = new ConfigReader();
                         // ConfigReader stores the parsed configuration that the getInitialAPIData
-                        // calls read. If parsing throws, APIcheck stays false and the app does not
-                        // move on from the splash screen.
+                        // calls read. If parsing throws, APIcheck stays false and the failure is
+                        // handled like a failed start call.
                         reader.parseStartApp(response, this);
                         APIcheck = true;
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
                         // When the configuration arrives after the video has already ended, the
                         // completion handler has already passed its APIcheck test, so the version
                         // check has to start here.
@@ -540,7 +640,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handleStartFailure();
                     }
+                } else if (!StatusCode) {
+                    handleStartFailure();
                 }
             }
             if (from.equalsIgnoreCase("DIVISION LIST")) {
@@ -584,6 +687,12 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A start response that cannot be read is treated like a failed start call instead
+            // of leaving the spinner up.
+            if (from.equalsIgnoreCase("START API")) {
+                startRequestPending = false;
+                handleStartFailure();
+            }
         }
     }
 
@@ -592,17 +701,10 @@
         Log.d(from, "errorResponse: " + response);
 
         if (from.equalsIgnoreCase("START API")) {
-            Toast.makeText(this, "Currently we are experiencing server error, Please try again later!!", Toast.LENGTH_LONG).show();
-            StartAPIError = true;
-            // After a start failure the screen closes at once if the video has ended or the
-            // spinner is up. Otherwise StartAPIError makes the completion handler close it when
-            // playback ends.
-            if (isVideocompleted) {
-                finish();
-            }
-            if (progressDialog.isShowing()) {
-                finish();
-            }
+            startRequestPending = false;
+            // After a start failure the retry dialog appears at once if the video has ended.
+            // Otherwise StartAPIError makes the completion handler show it when playback ends.
+            handleStartFailure();
         }
     }
 }
